The banner-loading task always reports its outcome to the caller's Handler as message code 7 on success and 8 on failure. These numbers are fixed inside the task. A screen whose Handler already uses 7 or 8 for something else, or that wants to run this task next to other tasks that share one Handler, cannot tell the banner results apart from its own messages. Callers should be able to choose which two message codes the task posts. Anyone who does not choose should keep getting exactly 7 and 8.

Today the task downloads the banner JSON on the worker thread and calls handleResult there. That method picks between two outcomes. If the body is empty, or if the parsed NearBanner has a null or empty image list, it calls mHandler.sendEmptyMessage(8). Otherwise it builds a Message with the raw JSON under "bannersJson" and the bean under "mBanner", sets msg.what = 7 and sends it. The two codes are bare literals in three places. The Handler belongs to the caller, so the caller decides what every other code means, but the task takes 7 and 8 for itself without asking.

That is a real limit for a Handler-driven screen. An activity usually funnels several background tasks into one Handler and switches on msg.what. If another task or a UI timer on that screen also uses 7 or 8, the switch cannot tell the messages apart. The only way out today is to renumber everything else around this task. That is backwards, because the task is the one taking codes it does not own.

I want the codes to be a choice the caller can make. I will add a second constructor that takes a success code and a failure code. The existing four-argument constructor will delegate to it with 7 and 8. The existing caller, which builds the task with (this, mCurrentCity, mHandler, ll_progressbar_2), keeps compiling and keeps receiving exactly the codes it switches on now. I will name the defaults as public constants so that code that wants to refer to them does not have to repeat the magic numbers. The constants hold the same values, so nothing that depends on 7 and 8 changes.

I considered a setter that could be called before execute(). But the values are read on the worker thread inside handleResult. A constructor argument stored in a final field is simpler and safely published to that thread, so it needs no thought about visibility or call order. The fields can be final because both constructors end up assigning them.

One edge case is worth guarding. If a caller passes the same number for success and failure, the receiver can only tell the outcomes apart by checking whether getData() holds a "mBanner" or "bannersJson" entry. That is fragile, and it defeats the reason for having two codes. I will throw an IllegalArgumentException in the constructor in that case. The failure shows up at the call site, not later as a confusing message on the Handler. Negative or large codes need no check, because Message.what is just an int the Handler reads.

Within handleResult, all three literals must change together. These are the empty-body branch, msg.what for the success message, and the else branch for a bean without images. Missing any one of them would send a mix of custom and default codes. A comment in that method says a bean with no images "takes the same what=8 path as an empty response". That wording becomes wrong once the code can be customized, so I will reword it to speak of the failure code. The payload keys, the URL building, the fallback areaId and the progress-bar handling in onPreExecute all stay as they are.

Here are two examples. With the four-argument constructor and an empty response body, the Handler receives what=8 today and still receives what=8 afterwards. A body that parses into a bean with two images yields what=7 with both bundle entries, before and after. Now take the new constructor called with 17 and 18. An empty body posts an empty message with what=18. A body whose bean has a null image list also posts what=18. A body with two images posts what=17, carrying the same "bannersJson" and "mBanner" entries as before.

A test should pin down four things. The default constructor still yields 7 and 8 on the success, empty-body and no-images paths. Custom codes are used on all three of those paths. The bundle contents on success do not depend on the chosen codes. Passing equal codes throws at construction.

@@ -39,11 +39,33 @@
 	
 	private LinearLayout ll_progressbar_2;
 
+	/** Default message code posted when banners were loaded and contain at least one image. */
+	public static final int MSG_BANNERS_OK = 7;
+	/** Default message code posted when the response is empty or holds no images. */
+	public static final int MSG_BANNERS_FAILED = 8;
+
+	private final int mSuccessWhat;
+	private final int mFailureWhat;
+
 	public NearBannersTask(Context mContext, NearCity mCurrentCity, Handler mHandler,LinearLayout ll_progressbar_2) {
+		this(mContext, mCurrentCity, mHandler, ll_progressbar_2, MSG_BANNERS_OK, MSG_BANNERS_FAILED);
+	}
+
+	/**
+	 * Lets the caller pick the message codes posted to its Handler, so they do not clash with
+	 * codes the Handler already uses. The two codes must differ.
+	 */
+	public NearBannersTask(Context mContext, NearCity mCurrentCity, Handler mHandler,LinearLayout ll_progressbar_2,
+			int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException("success and failure message codes must differ");
+		}
 		this.mContext = mContext;
 		this.mCurrentCity = mCurrentCity;
 		this.mHandler = mHandler;
 		this.ll_progressbar_2 = ll_progressbar_2;
+		this.mSuccessWhat = successWhat;
+		this.mFailureWhat = failureWhat;
 	}
 
 	@Override
@@ -84,11 +106,11 @@
 	private void handleResult() {
 		// getBanners---返回为空
 		if (TextUtils.isEmpty(bannersJson)) {
-			mHandler.sendEmptyMessage(8);
+			mHandler.sendEmptyMessage(mFailureWhat);
 		} else {
 			mBanner = JsonUtil.ParseNearbyBanners(bannersJson);
 			// Success needs a parsed bean with at least one image. A bean whose image list is null
-			// or empty takes the same what=8 path as an empty response.
+			// or empty takes the same failure code as an empty response.
 			if (mBanner != null && mBanner.getImages() != null
 					&& mBanner.getImages().size() != 0) {
 				// The message carries both the raw JSON under "bannersJson" and the parsed
@@ -99,7 +121,7 @@
 				bundle.putString("bannersJson", bannersJson);
 				bundle.putSerializable("mBanner", mBanner);
 				msg.setData(bundle);
-				msg.what = 7;
+				msg.what = mSuccessWhat;
 				mHandler.sendMessage(msg);
 				
 				LogUtil.i(TAG, "BannersJson---" + bannersJson);
@@ -111,7 +133,7 @@
 				
 				LogUtil.i(TAG, "BannersJson---" + bannersJson);
 			} else {
-				mHandler.sendEmptyMessage(8);
+				mHandler.sendEmptyMessage(mFailureWhat);
 			}
 		}
 
